When the doctor mix content fragment is absent, the home screen quietly leaves the wrong navigation tab highlighted while scrolling, and tapping a mix tab does not switch the content. Nothing records this. Make both situations traceable in the log, without changing behaviour.

Two paths depend on onDhomeDoctorMixFragment(), which returns a nullable DhomeDoctorMixFragment. On scroll, the type it reports decides between tab 2 and tab 3, and a null result skips the whole when, so the previous selection stays. In onNavigationStatusHandler, tabs 2 and 3 call switchDmixContainerType through a safe call, so a null result means no content is switched. Neither outcome leaves a trace, and from the outside both look like a faulty boundary or an ignored tap.

I want one message in each place, because the useful facts differ. While scrolling, the question is whether the offset really belongs to the mix range, so I log realScrollY with the mix and articles boundaries. In the handler, the tab index and isNeedScroll matter, since the flag separates a tap from a scroll update. Logging inside the lookup itself would cover both, but it would know neither the offset nor the tab. I use the existing LogHelper and the "doctorhome" tag, so the messages can be filtered with that tag.

Take an offset of 1200 with boundaries of 1132 and 2000 and no mix fragment. At present nothing is selected and nothing is logged from this branch; afterwards the selection is still untouched, but the log holds realScrollY:1200.0 mixTop:1132 articlesTop:2000. A tap on tab 2 in the same state still switches nothing, and now leaves tabIndex:2 isNeedScroll:true.

In the handler I resolve the fragment once before the when, so the null check and the switch call look at the same instance. Each call still does a single lookup for either tab. The scroll message can repeat for every scroll event while the fragment is absent, which I accept because it only appears in that abnormal state. A test should pin down that a missing fragment produces the message and no exception on both paths, and that a present fragment produces neither message and still receives the same container type.

@@ -163,6 +163,14 @@
                     // unchanged.
                     val dhomeDoctorMixFragment: DhomeDoctorMixFragment? =
                         this@BaseDoctorHomeFragment.onDhomeDoctorMixFragment()
+                    if (dhomeDoctorMixFragment == null) {
+                        LogHelper.log(
+                            "doctorhome",
+                            "mix fragment missing, tab selection unchanged, realScrollY:$realScrollY" +
+                                    " mixTop:${this@BaseDoctorHomeFragment.onDoctorMixTopdistance()}" +
+                                    " articlesTop:${this@BaseDoctorHomeFragment.onDoctorArticlesTopdistance()}"
+                        )
+                    }
                     if (dhomeDoctorMixFragment != null) when (dhomeDoctorMixFragment.onCurrentDmixContainerType()) {
                         DmixContainerType.DmixPatientEvaluationFragment -> {
                             this@BaseDoctorHomeFragment.onNavigationStatusHandler(2, false)
@@ -231,16 +239,23 @@
                     );
                 }
             }
+            val dhomeDoctorMixFragment: DhomeDoctorMixFragment? = this.onDhomeDoctorMixFragment()
+            if (dhomeDoctorMixFragment == null) {
+                LogHelper.log(
+                    "doctorhome",
+                    "mix fragment missing, content not switched, tabIndex:$tabIndex isNeedScroll:$isNeedScroll"
+                )
+            }
             // On scroll these calls pass the same type that was just read from the mix fragment,
             // and on click they switch the mix fragment to the tapped content.
             when (tabIndex) {
                 2 -> {
-                    this.onDhomeDoctorMixFragment()?.switchDmixContainerType(
+                    dhomeDoctorMixFragment?.switchDmixContainerType(
                         DmixContainerType.DmixPatientEvaluationFragment
                     );
                 }
                 3 -> {
-                    this.onDhomeDoctorMixFragment()?.switchDmixContainerType(
+                    dhomeDoctorMixFragment?.switchDmixContainerType(
                         DmixContainerType.DmixVisitingExperienceFragment
                     );
                 }
